Item detail links give a muddled answer when the lookup finds nothing. An item that has simply been sold or withdrawn is recorded in Crashlytics as a null pointer error, and a search the server rejects leaves exactly the same record, so neither can be told from a real fault. The answer also arrives on a background thread even when the caller passes an activity. An unavailable item should be an ordinary outcome with nothing recorded, a rejected search should be recorded with its HTTP status, and callers with an activity should be answered on the UI thread. The fallback screen and message stay as they are.

The detail lookup is one long callable inside gotoProductDetails. It builds the query, chooses an endpoint by product type, runs a blocking Retrofit call, unpacks the response and returns either the first item or null. The subscriber then tests the item for null and has an else branch that calls executeDefaultIntent, so the code reads as though a missing item were a normal result.

It is not one in practice. RxJava 2 does not allow null as a value in a stream, and Observable.fromCallable turns a null return into a NullPointerException delivered to the error consumer. The else branch therefore never runs for a missing item. The user still gets the right screen, because the error consumer also calls executeDefaultIntent with item_not_available, but on the way it records an exception that describes no fault at all.

The second confusion comes from the same null. Each of the four product branches sets items to null when isSuccessful() is false, and that null takes the same route. A server that answers 500 and a diamond that has been sold end up as identical records in Crashlytics, with the status code thrown away. Whoever reads those records cannot tell stock turnover from an outage.

Two examples make it concrete. Take product type diamond, item id 123, price mode 1, and a successful response with an empty items list. Today the callable returns null, a NullPointerException is recorded, and the fallback intent is delivered. With the new code the callable returns the empty list, the subscriber derives a null item from it, the existing else branch delivers the fallback, and nothing is recorded. Now let the same search come back with status 500. Today the record is that same NullPointerException; afterwards it is an IOException reading "diamond lookup failed with HTTP 500", followed by the same fallback.

The cure for the first part is to let the stream carry the list and not the item. An empty list is a legal value, so the absence of an item reaches the success consumer, which is where the null check already sits. I take the first element there, or null when the list is empty, and everything below that line keeps working on item as before.

Maybe.fromCallable is the obvious alternative, since it maps null to completion. I decide against it because of what happens when the success consumer itself throws. With the present Observable subscription such an exception goes to the error consumer, which records it and answers with the fallback. The Maybe callback observer sends it to the global RxJava error hook instead, which by default brings the app down. Staying with Observable keeps that safety net.

For rejected responses I throw from the lookup. Retrofit's execute() already throws IOException for transport failures, so an IOException carrying the product type and the status code joins a path that exists and is already recorded. Retrofit has an HttpException too, but it has not sat in the same package in every release, and the plain IOException needs nothing beyond the standard library. A 404 is treated as a rejection like any other status; I have no grounds to decide that it means the item is gone, and the recorded code lets someone judge that later.

Since all four branches repeat the same success check and unpacking, fixing this in place would mean writing the same throw four times. I would rather move the blocking part into its own private method, let the switch do only what differs between product types, and check the response once after it. The query keys have to survive the move untouched: gemstone sends gemstone[vdb_setting] when group 0 is preferred, jewelry sends its price mode under jewelry[price_mode], lab-grown adds lab_grown, and the others send just price_mode. The argument order of the diamond service call differs from that of the gemstone and jewelry calls as well and must be kept.

Two odd responses deserve a thought. A successful response whose items field is null gives a null today and hence a recorded error; I treat it as an empty result, because it says nothing was found. A successful response with no body at all still throws while it is being unpacked and is still recorded. That is a malformed reply, so a record is what I want there.

Then there is the thread. The subscription has subscribeOn but no observeOn, so the listener runs on the io thread that made the request. The listener's own comment warns about this, but it is an awkward contract for callers that hold a screen: the web view clients pass their activity and a lambda, and that lambda probably touches views or starts another screen. Delivering on the UI thread in that case removes a trap that applies to this one kind of link.

Not every caller has an activity. The notification handler and the messaging service both pass null, and the messaging service may do slow work in its listener, which would be harmful on the UI thread. So I only switch threads when an activity is given and use the io scheduler otherwise, which keeps those callers on a background thread. For the switch itself, Schedulers.from accepts any Executor, and activity::runOnUiThread fits that shape, so no extra scheduler library is needed. Because the hop is an ordinary observeOn, disposing of the subscription before the UI thread gets to it still suppresses the answer, and errors thrown by the listener still end in the error consumer.

A consequence is that building the detail intent now also happens on the UI thread when an activity is present. The network call stays under subscribeOn on the io scheduler, so what moves is only the light work after the response. I think that is the right side of the trade.

Several comments have to follow. The listener's description says the detail path always answers from a background thread, and the comment on gotoProductDetails says no observeOn follows; both become false. The one in the error consumer should mention rejected responses, and the one on executeDefaultIntent speaks only of a failed lookup although it now openly serves the empty one too. The fallback's extras, its message and the fact that it reports true all remain.

Tests should pin the outcomes apart. For each product type, an empty list should give one true answer carrying pending_error_message and no recorded exception, while a 500 should give the same answer plus one recorded IOException whose message contains 500. A found item should still lead to its detail intent. It is also worth checking the query map per product type, since that is the part most easily damaged by moving it, and checking that an activity gets its answer on the UI thread while a null activity does not.

@@ -50,6 +50,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -137,7 +138,8 @@
 
     /**
      * The first argument says whether the link was handled and the Intent should be used; on false
-     * the Intent is empty. On the product-details path it is called from a background thread.
+     * the Intent is empty. On the product-details path it is called on the UI thread when an
+     * activity was given, and from a background thread otherwise.
      */
     public interface DeepLinkListener {
         void onComplete(Boolean isDeepLinkingUrl, Intent intent);
@@ -501,85 +503,19 @@
     }
 
     /**
-     * The lookup runs blocking Retrofit calls on the io scheduler; no observeOn follows, so the
-     * listener is called on that background thread. Only the first returned item is used.
+     * The lookup runs blocking Retrofit calls on the io scheduler. With an activity the listener is
+     * called on the UI thread, without one on a background thread. Only the first returned item is
+     * used.
      */
     private void gotoProductDetails(VdbBaseActivity activity, String productType, String itemId, String priceMode, String additionalAttributes, DeepLinkListener deepLinkListener, CompositeDisposable compositeDisposable, boolean showExitDialogIfAppAlreadyOpen) {
         compositeDisposable.add(
-                Observable.fromCallable(() -> {
-                    List<String> itemIds = new ArrayList<>();
-                    itemIds.add(itemId);
-                    List<Item> items;
-                    Map<String, Object> additionalValues = new HashMap<>();
-                    // Query values start from the parsed additional_attributes, and each product
-                    // branch then adds its price mode and group settings.
-                    additionalValues.putAll(DataUtils.setUpAdditionalAttributes(additionalAttributes));
-                    // Each product type uses its own endpoint and key names; diamond and any
-                    // unrecognised type share the plain diamond search.
-                    switch (productType) {
-                        case "gemstone":
-                            // If group 0 is among the preferred gemstone groups,
-                            // gemstone[vdb_setting]=true is added to the query.
-                            List<Integer> group = SearchPreferences.getPreferredGroupsIdsGemstone(IlluminexApplication.getContext(), true);
-                            if (group.contains(0)) {
-                                additionalValues.put("gemstone[vdb_setting]", true);
-                            }
-                            additionalValues.put("price_mode", priceMode);
-                            Response<VdbSearchResult> vdbSearchResultResponse = Api.getService()
-                                    .searchGemById(additionalValues, itemIds, group).execute();
-                            if (vdbSearchResultResponse.isSuccessful()) {
-                                // A successful response with a null body throws here, and the
-                                // exception reaches the error handler below.
-                                items = vdbSearchResultResponse.body().response.body.items;
-                            } else
-                                items = null;
-                            break;
-                        case "jewelry":
-                            List<Integer> groupIds = SearchPreferences.getPreferredGroupsIdsJewelry(IlluminexApplication.getContext(), true);
-                            if (groupIds.contains(0)) {
-                                additionalValues.put("jewelry[vdb_setting]", true);
-                            }
-                            // Jewelry sends the price mode under jewelry[price_mode] rather than
-                            // price_mode.
-                            additionalValues.put("jewelry[price_mode]", priceMode);
-                            Response<VdbSearchResult> response = Api.getService()
-                                    .searchJewById(additionalValues, itemIds, groupIds).execute();
-                            if (response.isSuccessful()) {
-                                items = response.body().response.body.items;
-                            } else
-                                items = null;
-                            break;
-                        case "lab_grown_diamond": {
-                            additionalValues.put("price_mode", priceMode);
-                            // Lab-grown items use the diamond endpoint with lab_grown=true added.
-                            additionalValues.put("lab_grown", true);
-                            Response<VdbSearchResult> labGrownResponse = Api.getService()
-                                    .searchDiamondsById(itemIds, additionalValues).execute();
-                            if (labGrownResponse.isSuccessful()) {
-                                items = labGrownResponse.body().response.body.items;
-                            } else
-                                items = null;
-                            break;
-                        }
-                        case "diamond":
-                        default:
-                            additionalValues.put("price_mode", priceMode);
-                            Response<VdbSearchResult> diamondResponse = Api.getService()
-                                    .searchDiamondsById(itemIds, additionalValues).execute();
-                            if (diamondResponse.isSuccessful()) {
-                                items = diamondResponse.body().response.body.items;
-                            } else
-                                items = null;
-                            break;
-                    }
-
-                    // An empty or failed search yields no item, which ends in executeDefaultIntent
-                    // with the item_not_available message.
-                    if (items != null && !items.isEmpty())
-                        return items.get(0);
-                    return null;
-                }).subscribeOn(Schedulers.io())
-                        .subscribe(item -> {
+                Observable.fromCallable(() -> searchItemsById(productType, itemId, priceMode, additionalAttributes))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(activity == null ? Schedulers.io() : Schedulers.from(activity::runOnUiThread))
+                        .subscribe(items -> {
+                            // The stream carries the list because it cannot carry null; an empty
+                            // list is a normal result and ends in executeDefaultIntent, unrecorded.
+                            Item item = items.isEmpty() ? null : items.get(0);
                             Context context = activity == null ? IlluminexApplication.getContext() : activity;
                             if (item != null) {
                                 // ProductDetailsViewUtils decides per product type whether it
@@ -607,8 +543,8 @@
                                 executeDefaultIntent(activity, IlluminexApplication.getContext().getString(R.string.item_not_available), deepLinkListener, productType, priceMode, showExitDialogIfAppAlreadyOpen);
                             }
                         }, throwable -> {
-                            // Network and parsing errors are recorded and then handled the same
-                            // way as a missing item.
+                            // Rejected searches, network and parsing errors are recorded and then
+                            // answered with the same fallback as a missing item.
                             FirebaseCrashlytics.getInstance().recordException(throwable);
                             executeDefaultIntent(activity, IlluminexApplication.getContext().getString(R.string.item_not_available), deepLinkListener, productType, priceMode, showExitDialogIfAppAlreadyOpen);
                         })
@@ -616,7 +552,7 @@
     }
 
     /**
-     * Fallback after a failed detail lookup: it reports true so the caller still opens
+     * Fallback after a detail lookup that failed or found no item: it reports true so the caller opens
      * MainActivity, carrying the message under pending_error_message. The listener check lets
      * callers pass null.
      */
@@ -630,6 +566,62 @@
         if (activity == null) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (deepLinkListener != null)
             deepLinkListener.onComplete(true, intent);
+    }
+
+    /**
+     * Blocking search for a single item id. Each product type uses its own endpoint and key names;
+     * diamond and any unrecognised type share the plain diamond search. Returns an empty list when
+     * nothing is found and throws when the server rejects the search.
+     */
+    private List<Item> searchItemsById(String productType, String itemId, String priceMode, String additionalAttributes) throws IOException {
+        List<String> itemIds = new ArrayList<>();
+        itemIds.add(itemId);
+        // Query values start from the parsed additional_attributes, and each product branch then
+        // adds its price mode and group settings.
+        Map<String, Object> additionalValues = new HashMap<>();
+        additionalValues.putAll(DataUtils.setUpAdditionalAttributes(additionalAttributes));
+        Response<VdbSearchResult> searchResponse;
+        switch (productType) {
+            case "gemstone": {
+                // If group 0 is among the preferred gemstone groups, gemstone[vdb_setting]=true is
+                // added to the query.
+                List<Integer> groupIds = SearchPreferences.getPreferredGroupsIdsGemstone(IlluminexApplication.getContext(), true);
+                if (groupIds.contains(0)) {
+                    additionalValues.put("gemstone[vdb_setting]", true);
+                }
+                additionalValues.put("price_mode", priceMode);
+                searchResponse = Api.getService().searchGemById(additionalValues, itemIds, groupIds).execute();
+                break;
+            }
+            case "jewelry": {
+                List<Integer> groupIds = SearchPreferences.getPreferredGroupsIdsJewelry(IlluminexApplication.getContext(), true);
+                if (groupIds.contains(0)) {
+                    additionalValues.put("jewelry[vdb_setting]", true);
+                }
+                // Jewelry sends the price mode under jewelry[price_mode] rather than price_mode.
+                additionalValues.put("jewelry[price_mode]", priceMode);
+                searchResponse = Api.getService().searchJewById(additionalValues, itemIds, groupIds).execute();
+                break;
+            }
+            case "lab_grown_diamond":
+                additionalValues.put("price_mode", priceMode);
+                // Lab-grown items use the diamond endpoint with lab_grown=true added.
+                additionalValues.put("lab_grown", true);
+                searchResponse = Api.getService().searchDiamondsById(itemIds, additionalValues).execute();
+                break;
+            case "diamond":
+            default:
+                additionalValues.put("price_mode", priceMode);
+                searchResponse = Api.getService().searchDiamondsById(itemIds, additionalValues).execute();
+                break;
+        }
+
+        if (!searchResponse.isSuccessful()) {
+            throw new IOException(productType + " lookup failed with HTTP " + searchResponse.code());
+        }
+        // A successful response with a null body throws here and is recorded by the caller.
+        List<Item> items = searchResponse.body().response.body.items;
+        return items == null ? new ArrayList<>() : items;
     }
 
     /**
